The start harness can only print what the app shows, so a run never fails when the screen is wrong. Someone has to read the output or the PNGs to see whether a tap led to the right page, whether a toast appeared, or whether a switch ended up on. Any attempt to write an expectation into -Dsteps aborts the run as an unknown step.

The steps should be able to state what must be true: a view is shown or gone, a view is checked or unchecked, which activity is on top, and what the last toast said. Each such check should report its result, and the run should fail if any check did not hold, so the harness can catch regressions unattended.

Today the step loop in start trims each piece of the steps property and hands it to run. It then settles for a second, or for one slice after a wait, and calls print. run knows back, relaunch, wait, tap, press, swipe and type. Anything else reaches the final else and throws IllegalArgumentException("unknown step: " + step). So the only way the harness can fail is an exception from the app, from find when a name is missing, or from a malformed step. Nothing in the output separates a correct screen from a wrong one.

For example, with steps "tap:Save;toast:Saved" the tap runs, a second settles, and the screen after "tap:Save" prints together with any new toast. The second piece then throws "unknown step: toast:Saved", and the test ends with an error. That error says nothing about whether a toast called "Saved" appeared. With the new lines, the same steps print "== check toast:Saved: ok" when the most recent toast reads Saved. If a different toast was shown last, they print "FAILED, last toast is "Not saved", not "Saved"", and the test fails after all steps have run.

I want checks to be steps like the others, written in the same semicolon-separated property, so a scenario and its expectations stay in one line that build/start.sh passes through. The alternative would be a separate property of expectations matched against screen numbers. That splits one scenario across two places and ties expectations to PNG numbering, which shifts whenever a step is added. Checks inline between steps read naturally. "tap:Login;activity:HomeActivity" says the tap must lead to that page.

A check looks at the state the previous step left after its settle and print. It should not settle again or print another screen, because that would write a duplicate PNG and advance screen for nothing. So the loop asks a new check method first. check returns true when the step was a check, having printed and recorded the outcome, and the loop moves on with continue. Otherwise it returns false and the step goes to run, then settle and print as before. Ordinary steps keep their exact behaviour and their screen numbering. A check placed before any other step examines the start screen.

Failing immediately with an AssertionError would be simpler, but it throws away the screens of every later step. Those screens are often what explains the failure. So failures go into a list field, each as the step text followed by the reason, and the run continues. After the loop, if the list is not empty, start throws one AssertionError that counts the failed checks and lists them, one per indented line. A run with no check steps never touches the list, so it behaves exactly as today.

For see and absent I need a lookup that reports absence instead of throwing. find(String) walks the window roots from the top down and throws IllegalArgumentException when nothing matches, and tap, press, swipe and type rely on that message. I move the search into a new method, shown, that returns null when nothing matches. find becomes a thin wrapper that throws the same message on null. Callers of find see no difference, and the checks use the same rules: hidden subtrees skipped, id entry name before text, topmost window first.

see:NAME passes when shown finds something and otherwise records "nothing visible is named or reads NAME". absent:NAME is the reverse and records "still visible: NAME". checked:NAME and unchecked:NAME share one branch. The name is everything after the first colon, so a text that itself contains a colon still works. The found view must be a Checkable, like the one describe marks with [checked]. If it is not, the reason names its simple class name and says it cannot be checked, rather than passing or failing silently. A missing view gives the same reason as see. Otherwise isChecked is compared with what the prefix asks for.

activity:NAME compares against the class of the top page, the same one print shows after "activity:". I accept either the full class name or a name that matches its tail after a dot. So "activity:MainActivity" and "activity:com.raldato.app.MainActivity" both match a top page of that class, and short names keep step lines readable. An empty stack reports "top activity is none". That can happen after the last page finishes, when print writes "(no activity)".

toast:TEXT was the hardest to define. Toasts are counted by toastsPrinted, which print advances past every toast it reports. By the time a check runs, the previous step's print has already consumed the toasts that step produced. So "toasts since the last screen" would always be empty at check time. Keeping a second counter just for checks would make a toast check pass or fail depending on how many earlier toast checks there were. I compare against the most recent toast of the application instead. That is what "tap:Save;toast:Saved" means, and it is independent of printing. The downside is that a stale toast from an earlier step can satisfy the check if the step under test shows none. Writing the check right after the step that should show the toast keeps that risk small, and the failure text names the actual last toast so a mismatch is easy to read.

Reading a toast's text already happens in print, through the shadow's "text" field by reflection. I pull that into a toastText helper used by both print and the toast check, so there is one place that knows the shadow field's name. The helper assigns the field to an Object before String.valueOf. That keeps the generic return of getField from being inferred as char[] by the overload. print's output stays the same: the concatenation it used before also turned a null field into "null", and String.valueOf does the same.

The prefixes are chosen so none collides with existing steps. Because check runs before run, a new prefix shadows nothing. The class comment lists the new steps, and it and the file's header comment explain that checks examine the previous step's screen without printing their own.

A test of the harness itself should pin down several things. A run with only ordinary steps writes the same numbered PNGs as before. A check between two steps does not change the numbering of the following screens. A failing see check still lets later steps run and print, and then fails the run with that step in the message. An unknown step that is not a check still throws "unknown step". checked against a plain TextView reports that it cannot be checked. Also, absent on a name shown only in a hidden view passes, because shown skips views that are not shown, just as find does.

@@ -5,7 +5,8 @@
  * results to the page underneath and resuming it. Steps find views through the window roots read
  * from WindowManagerGlobal, searching the topmost window first, so a dialog's view wins over the
  * activity's. The screen and toastsPrinted counters persist across prints, so each PNG gets the
- * next number and each toast prints once.
+ * next number and each toast prints once. Check steps read that same state without settling or
+ * printing, and their failures are gathered and reported together once every step has run.
  */
 package com.raldato.app;
 
@@ -53,6 +54,10 @@
  * press:ID-or-TEXT, swipe:ID=DY, type:ID=TEXT, back, wait:MS, relaunch. After the start and each
  * step it prints the toasts shown since the last screen, then the screen (the top activity, each
  * visible view's id name, text and checked mark) and writes target/screens/NN.png.
+ * Checks may stand between the steps: see:ID-or-TEXT, absent:ID-or-TEXT, checked:ID-or-TEXT,
+ * unchecked:ID-or-TEXT, activity:NAME (full or without the package) and toast:TEXT (the last
+ * toast shown). A check looks at the screen the step before it left, prints ok or FAILED and
+ * writes no screen; if any check failed, the test fails after the last step.
  * Run it with build/start.sh; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,11 @@
    * only the new ones.
    */
   private int toastsPrinted;
+  /**
+   * The checks that did not hold, each as its step and the reason, reported when all steps are
+   * done.
+   */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
@@ -98,11 +108,18 @@
     for (String step : steps.split(";")) {
       step = step.trim();
       if (step.isEmpty()) continue;
+      // A check looks at the screen the previous step left, so it neither settles nor prints.
+      if (check(step)) continue;
       run(step);
       // A wait step has already settled for its own time. settle(0) still runs one 50 ms slice,
       // because its loop is do-while.
       settle(step.startsWith("wait:") ? 0 : 1000);
       print(step);
+    }
+    // Later steps still ran after a failed check, so their screens can show what went wrong.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(
+          failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
     }
   }
 
@@ -175,6 +192,54 @@
   }
 
   /**
+   * Performs step if it is a check: prints whether it holds, records a failure if not and returns
+   * true. Any other step gives false and is left to run.
+   */
+  private boolean check(String step) {
+    String failure;
+    if (step.startsWith("see:")) {
+      String name = step.substring(4);
+      failure = shown(name) != null ? null : "nothing visible is named or reads " + name;
+    } else if (step.startsWith("absent:")) {
+      String name = step.substring(7);
+      failure = shown(name) == null ? null : "still visible: " + name;
+    } else if (step.startsWith("checked:") || step.startsWith("unchecked:")) {
+      boolean wanted = step.startsWith("checked:");
+      // The name is everything after the first ':', so a text with a ':' in it still matches.
+      String name = step.substring(step.indexOf(':') + 1);
+      View view = shown(name);
+      if (view == null) {
+        failure = "nothing visible is named or reads " + name;
+      } else if (!(view instanceof Checkable)) {
+        failure = name + " is a " + view.getClass().getSimpleName() + ", which cannot be checked";
+      } else {
+        failure = ((Checkable) view).isChecked() == wanted ? null
+            : name + " is " + (wanted ? "not checked" : "checked");
+      }
+    } else if (step.startsWith("activity:")) {
+      String name = step.substring(9);
+      String top = pages.isEmpty() ? null : pages.peek().controller.get().getClass().getName();
+      // The full class name matches, and so does its end after any '.', such as the name without
+      // the package.
+      failure = top != null && (top.equals(name) || top.endsWith("." + name)) ? null
+          : "top activity is " + (top == null ? "none" : top) + ", not " + name;
+    } else if (step.startsWith("toast:")) {
+      String text = step.substring(6);
+      // The last toast shown is compared, since print has already counted the earlier step's
+      // toasts as printed.
+      List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+      String last = toasts.isEmpty() ? null : toastText(toasts.get(toasts.size() - 1));
+      failure = text.equals(last) ? null
+          : "last toast is " + (last == null ? "none" : "\"" + last + "\"") + ", not \"" + text + "\"";
+    } else {
+      return false;
+    }
+    System.out.println("== check " + step + (failure == null ? ": ok" : ": FAILED, " + failure));
+    if (failure != null) failures.add(step + ": " + failure);
+    return true;
+  }
+
+  /**
    * Drags a finger from the view's centre by dy pixels (down, ten moves, up), as the window's root
    * receives touches. The finger holds still before it lifts, so nothing flings. Then the window
    * is drawn frame by frame for a second, as a display draws it, so that a wheel settles on a row.
@@ -271,6 +336,13 @@
   }
 
   private View find(String name) {
+    View found = shown(name);
+    if (found == null) throw new IllegalArgumentException("no visible view named or reading: " + name);
+    return found;
+  }
+
+  /** The topmost shown view named or reading name, or null when there is none. */
+  private View shown(String name) {
     List<View> roots = roots();
     // Windows are searched from the top down, so a dialog's view wins over one with the same name
     // beneath it.
@@ -278,7 +350,7 @@
       View found = find(roots.get(i), name);
       if (found != null) return found;
     }
-    throw new IllegalArgumentException("no visible view named or reading: " + name);
+    return null;
   }
 
   private View find(View view, String name) {
@@ -302,9 +374,7 @@
     List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     // Continues from toastsPrinted, so across all steps each toast prints exactly once.
     for (; toastsPrinted < toasts.size(); toastsPrinted++) {
-      Object toast = Shadow.extract(toasts.get(toastsPrinted));
-      // The text is read by reflection from the toast's shadow field "text".
-      System.out.println("toast: " + ReflectionHelpers.getField(toast, "text"));
+      System.out.println("toast: " + toastText(toasts.get(toastsPrinted)));
     }
     if (pages.isEmpty()) {
       System.out.println("(no activity)");
@@ -316,6 +386,14 @@
       describe(root, "  ");
     }
     writePng();
+  }
+
+  private static String toastText(Toast toast) {
+    Object shadow = Shadow.extract(toast);
+    // The text is read by reflection from the toast's shadow field "text". Holding it as an Object
+    // keeps String.valueOf on its Object overload; a missing text reads "null".
+    Object text = ReflectionHelpers.getField(shadow, "text");
+    return String.valueOf(text);
   }
 
   private void describe(View view, String indent) {
